If a guardian row's menu is clicked while its callback was never set, or was set to a GuardianCallback other than GuardianMenuAction, the click fails with a bare NullPointerException or ClassCastException. Neither says which menu item was clicked or what was wrong with the callback. Both menu items should fail with a clear message naming the item and the problem, so misuse of the popup is obvious.

Both click handlers start by casting GuardianPopup.this.callback to GuardianMenuAction, unchecked. The field comment admits that null or any other type throws, but it does not say what is thrown. If callback is null, the cast succeeds. The handler then fails one line later on callback.owner with a NullPointerException, and the trace points at the owner access, not at the missing callback. If callback is some other GuardianCallback, the cast throws a ClassCastException. That names the classes but not the menu item or the field. Any implementation of the public GuardianCallback interface can be assigned to the field, so this mistake can really happen. The adapter builds a GuardianMenuAction today, but nothing in the type system stops another owner from doing otherwise.

I want the check in one place that both handlers share. So I will write a small private method that takes the item's name, "edit" or "delete". It throws IllegalStateException when callback is null or is not a GuardianMenuAction, and otherwise returns the cast value. IllegalStateException fits because this is a popup used before it is set up properly, not a bad argument to a call. I considered narrowing the field's type to GuardianMenuAction, which would catch the mistake when the code is compiled. But other code may assign through the interface type, so I leave the field's public type alone.

Here are two cases. Take a popup whose callback is still null and whose edit item is clicked. Today that gives a NullPointerException from reading callback.owner. With the check, it gives IllegalStateException("GuardianPopup edit clicked before callback was set"). Now take a delete click where callback is some other GuardianCallback implementation. Today that gives a ClassCastException from the cast. With the check, it gives IllegalStateException("GuardianPopup delete clicked but callback is not a GuardianMenuAction: " followed by that class's name). When the adapter sets a GuardianMenuAction, the method returns the same object the cast returned. The edit intent, the delete dialog and the dismiss order do not change.

The comment on the callback field currently says null or any other type throws. It has to name the new exception and say that the message identifies the problem. The local variable in each handler keeps its name callback, so the rest of each handler body reads as before.

A test should build the popup, leave callback null, perform a click on editLayout and assert IllegalStateException with a message containing "edit". It should then set a dummy GuardianCallback, click deleteLayout and assert the message contains "delete" and the dummy class name. A third case with a real GuardianMenuAction should confirm the edit click still starts GuardianCreateActivity with the "position" extra.

@@ -36,10 +36,27 @@
 
     }
     /**
-     * Both click handlers cast this to GuardianMenuAction unchecked, so null or any other type
-     * throws.
+     * Both click handlers require this to be a GuardianMenuAction; if it is null or any other
+     * type they throw IllegalStateException naming the clicked item and the problem.
      */
     public GuardianCallback callback;
+
+    /**
+     * Returns callback as a GuardianMenuAction for the clicked item, or throws
+     * IllegalStateException saying whether it was never set or has the wrong type.
+     */
+    private GuardianMenuAction requireMenuAction(String item) {
+        if (callback == null) {
+            throw new IllegalStateException("GuardianPopup " + item
+                    + " clicked before callback was set");
+        }
+        if (!(callback instanceof GuardianMenuAction)) {
+            throw new IllegalStateException("GuardianPopup " + item
+                    + " clicked but callback is not a GuardianMenuAction: "
+                    + callback.getClass().getName());
+        }
+        return (GuardianMenuAction) callback;
+    }
 
     /**
      * Same construction as the other popups: the guardian_popup layout becomes the content view
@@ -56,7 +73,7 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuardianMenuAction callback = (GuardianMenuAction)GuardianPopup.this.callback;
+                GuardianMenuAction callback = GuardianPopup.this.requireMenuAction("edit");
                 // The owner's activity is the Context both for building the Intent and for
                 // starting it.
                 Context context = callback.owner.activity;
@@ -77,7 +94,7 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuardianMenuAction callback = (GuardianMenuAction)GuardianPopup.this.callback;
+                GuardianMenuAction callback = GuardianPopup.this.requireMenuAction("delete");
                 // Overwrites the activity's dialog field. Both buttons get the whole holder.
                 callback.owner.activity.dialog = new AlertDialog.Builder(callback.owner.activity)
                         .setMessage("\u662f\u5426\u5220\u9664\u6b64\u76d1\u62a4\u4eba")
